Paging through notifications is only half supported. The parameters let a caller choose either "unread only" or an offset, never both, and the page size is fixed at the default. So the unread view cannot page at all, and no screen can ask for a different page size. The result also gives no help with the next request: each presenter has to count loaded rows itself and guess whether more exist. A caller should be able to state all three paging values together, and to learn from a result where the next page starts and whether there is one.

Today `LoadNotificationsParams` starts from defaults of all=true, offset=0 and pageSize=Constants.minLength. Its two constructors each override exactly one of these. One caller uses `new LoadNotificationsParams(false)` to count unread items. Another uses `new LoadNotificationsParams(loadedCount)` to page through everything. There is no way to say "unread only, starting at 20", and pageSize has neither a constructor nor a setter. The class comment says so outright. This is the real gap: half the paging space cannot be reached from this use case.

The result side has a matching weakness. `NotificationsResult` carries rows and the server's totalRows, but not where the page began. A presenter that wants to know whether to offer "load more" has to keep its own offset and add up row counts. That logic belongs with the use case, which is the only place that knows the offset the request actually used. The presenter that pages probably already tracks loadedCount for this reason.

I want a third, explicit constructor taking all, offset and pageSize together. I am not changing the two existing ones. One option is to make them delegate to the new constructor and validate in one place. That would start throwing for inputs the old constructors silently forward today, such as a negative offset or a null cast. The rules say existing behaviour must stay, so the old constructors keep assigning their single field as they do now. The new constructor rejects a null or negative offset and a null or sub-1 pageSize with `IllegalArgumentException`. A page size of zero or less can never return a useful page, and a negative offset is meaningless. Rejecting them where the caller builds the request is clearer than letting the remote source fail later. I leave `all` unchecked, because the current constructors accept any Boolean and I do not want the two paths to disagree on that. Passing a bare null to the one-argument constructors is still ambiguous, so that comment stays true. The class comment that says pageSize is always the default and that each constructor overrides one value becomes false, so I rewrite it.

To make the paging loop convenient, the params get a `nextPage(NotificationsResult)` method. It keeps all and pageSize and moves the offset to the result's next offset. It goes through the validating constructor. That works as long as Constants.minLength is at least 1, which it probably is, since it is already used as a page size. I also add plain getters for all, offset and pageSize, so presenters can read back what they asked for without holding a copy.

On the result, I add an offset and a second constructor `(rows, totalRows, offset)`. The existing two-argument constructor stays public and delegates with offset 0, because that is the only sensible reading for a caller who never supplied one. I store the offset as an int and treat null as 0, so arithmetic on it cannot throw. `getNextOffset()` is offset plus the row count, or just offset when rows is null. `hasMore()` is true only when totalRows is known and the next offset is still below it. Here I compare against the server's total, as the existing comment on the class insists, not against the size of the rows.

`buildObservable` must pass `params.offset` into both results it builds. The success branch passes it next to the rows and total. The empty branch already reports null rows and a total of 0. It now also carries the offset, so `getNextOffset()` equals the requested offset and `hasMore()` is false, because any offset of zero or more is not below 0. This keeps the existing promise that an empty page looks like the end of the list. The comment about the total being 0 stays accurate.

Two worked examples. Take a request at offset 20 that returns 10 rows with totalRows 45. Today the caller gets rows of size 10 and total 45 and must work out the rest itself. With the change, `getNextOffset()` gives 30, `hasMore()` gives true, and `nextPage` produces params with offset 30 and the same all and pageSize. Take a request at offset 40 that returns 5 rows with totalRows 45. `getNextOffset()` is 45, which is not below 45, so `hasMore()` is false. For an empty page at offset 60 the result is still rows null and total 0, with next offset 60 and no more pages.

Callers keep working unchanged. `new LoadNotificationsParams(false)` and `new LoadNotificationsParams(loadedCount)` still resolve to the same single-argument constructors and produce the same field values. The `onNext` handlers still receive a `NotificationsResult` whose `getRows()` and `getTotalRows()` return exactly what they return now. The only additions are a new field, new constructors, accessors and a nextPage method, so no existing name changes meaning.

Tests should check several things. The three-argument constructor stores its values, and it throws for offset -1, pageSize 0 and a null pageSize. The single-argument constructors still give the old defaults. `hasMore()` and `getNextOffset()` behave as in the examples above, including the boundary where offset plus rows equals totalRows. The two-argument result constructor behaves as offset 0. With a stubbed remote source, a test should also check that the offset from the params reaches the result on both the success and empty paths. `nextPage` should be shown to keep all=false when paging unread notifications, since that is the case this work exists for.

I am deliberately not touching how the remote call itself is made, or the rule that an empty list is reported as null rows. Those contracts are relied on elsewhere, and changing them would go beyond giving callers full paging control.

@@ -33,21 +33,19 @@
             // A page with rows whose size is 0 is treated like a missing one. Callers therefore
             // see rows as either null or non-empty, never an empty list.
             if(notifications != null && notifications.getRows() != null && notifications.getRows().size() != 0) {
-
-
-                return new NotificationsResult(notifications.getRows(), notifications.getTotalRows());
+                return new NotificationsResult(notifications.getRows(), notifications.getTotalRows(), params.offset);
             }
 
             // The total reported here is 0 even if the server's own count differed, because this
             // page had no rows.
-            return new NotificationsResult(null, 0);
+            return new NotificationsResult(null, 0, params.offset);
         });
     }
 
     /**
-     * Defaults are all=true, offset=0 and pageSize=Constants.minLength, and each constructor
-     * overrides a single one. For example, new LoadNotificationsParams(20) gives all=true, offset
-     * 20. pageSize has no constructor or setter, so it is always Constants.minLength.
+     * Defaults are all=true, offset=0 and pageSize=Constants.minLength. Each single-argument
+     * constructor overrides one of them; for example, new LoadNotificationsParams(20) gives
+     * all=true, offset 20. The three-argument constructor sets all of them at once.
      */
     public static class LoadNotificationsParams {
 
@@ -67,19 +65,61 @@
         public LoadNotificationsParams(Integer offset) {
             this.offset = offset;
         }
+
+        /**
+         * Sets all three values, for example to page through unread notifications only. offset
+         * must not be negative and pageSize must be at least 1.
+         */
+        public LoadNotificationsParams(Boolean all, Integer offset, Integer pageSize) {
+            if (offset == null || offset < 0) {
+                throw new IllegalArgumentException("offset must be 0 or more");
+            }
+            if (pageSize == null || pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.all = all;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Parameters for the page after the given result, keeping all and pageSize.
+         */
+        public LoadNotificationsParams nextPage(NotificationsResult result) {
+            return new LoadNotificationsParams(all, result.getNextOffset(), pageSize);
+        }
+
+        public Boolean getAll() {
+            return all;
+        }
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
     }
 
     /**
-     * Immutable holder; totalRows is the server's total, not the size of rows.
+     * Immutable holder; totalRows is the server's total, not the size of rows. offset is where
+     * this page started, so together with rows it tells whether another page exists.
      */
     public static class NotificationsResult {
 
         private List<Notification> rows;
         private Integer totalRows;
+        private int offset;
 
         public NotificationsResult(List<Notification> rows, Integer totalRows) {
+            this(rows, totalRows, 0);
+        }
+
+        public NotificationsResult(List<Notification> rows, Integer totalRows, Integer offset) {
             this.rows = rows;
             this.totalRows = totalRows;
+            this.offset = offset == null ? 0 : offset;
         }
 
         public List<Notification> getRows() {
@@ -89,6 +129,24 @@
         public Integer getTotalRows() {
             return totalRows;
         }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Offset of the page after this one; equal to offset when rows is null.
+         */
+        public int getNextOffset() {
+            return rows == null ? offset : offset + rows.size();
+        }
+
+        /**
+         * True when the server's total is larger than the rows up to and including this page.
+         */
+        public boolean hasMore() {
+            return totalRows != null && getNextOffset() < totalRows;
+        }
     }
 
 }
